The shadow helpers only draw a hard-edged, offset copy of the image into the same bitmap. There is no way to get a soft, blurred shadow, and any part of the shadow pushed past the bitmap's edges by the offset is silently cut off. Callers also cannot shadow an immutable bitmap. We want a blurred shadow option for the in-place drawing. We also want a way to get a new bitmap grown just enough to hold the whole image plus its shadow, hard or blurred. Existing drawShadow calls must render exactly as they do now.

Today `drawShadow(Bitmap, int, int, int)` opens a Canvas on `srcBitmap` and takes an untouched copy with `Bitmap.createBitmap(srcBitmap)`. It draws that copy at `(left, top)` through a `PorterDuffColorFilter` in `SRC_IN` mode, so the shadow keeps the copy's alpha but takes `argbMask`'s colour. It then draws the copy again at the origin on top. The three-argument overload does the same with the mask `0xAFCFCFCF`. The result is a sharp silhouette, and nothing else about the shadow can be chosen.

There are two weaknesses. First, the shadow edge is as hard as the image edge, which looks like a stamped offset rather than a drop shadow. Second, everything is drawn into a bitmap of the original size. A shadow at positive `left` and `top` runs off the right and bottom edges, and those pixels simply never land. For a 100x80 source with `left = top = 6`, the shadow copy spans 6..106 by 6..86. Only the 94x74 part inside the bitmap survives, so the shadow visibly stops at the frame. The same canvas write also means the source has to be mutable, so a decoded resource bitmap has to be copied by the caller first.

The blur is built on `Bitmap.extractAlpha(Paint, int[])` with a `BlurMaskFilter` set on the paint. That returns an `ALPHA_8` bitmap of the blurred alpha. It is larger than the source, because the blur spreads outward. The `int[]` is filled with the offset of that alpha bitmap's origin relative to the source origin, which is normally negative on both axes. I put this in one small private helper, `extractBlurredAlpha`, because both new entry points need it. It needs `android.graphics.BlurMaskFilter` imported, style `Blur.NORMAL`.

To tint the extracted alpha I draw it with a Paint whose colour is `argbMask`. An `ALPHA_8` bitmap is drawn in the paint's colour, modulated by the bitmap's alpha. That is the same arithmetic as the `SRC_IN` colour filter in the existing method: the mask colour, with alpha equal to the mask alpha times the source alpha. The blurred shadow therefore tints consistently with the hard one, and I don't have to build a blurred ARGB copy just to run it through a colour filter.

For the in-place variant I add a five-argument `drawShadow(Bitmap, int, int, int, float blurRadius)`. When the radius is zero or less it forwards to the existing four-argument method. Its results there are pixel-identical to today's, and a caller can pass a computed radius without special-casing zero. For a positive radius, the alpha is extracted from `srcBitmap` first. Then a copy of the source is taken, because the canvas is about to overwrite it, exactly as the existing comment explains. The shadow is drawn at `left + offset[0], top + offset[1]`, and the copy goes over it at the origin. The compositing order matches the hard path, so semi-transparent edges blend the same way. The blur spills past the frame on all sides and is still clipped here. The doc comment says so and points to the new-bitmap form.

I deliberately do not add a four-argument `drawShadow(Bitmap, int, int, float)`. `drawShadow(bmp, 4, 4, 8)` would then still resolve to the `int argbMask` overload, because `int` is more specific than `float`. A caller meaning "blur 8" would silently get a fully transparent mask. The blur radius only appears after an explicit mask on `drawShadow`, so the call always says what it means.

The clipping problem gets a separate entry point, `createShadowBitmap`. It has a five-argument form taking a mask and radius, and a four-argument form using the default mask. That form has no overload competing for its fourth argument, so a plain integer there is unambiguously a radius. It draws nothing into `srcBitmap`. It extracts the alpha, blurred or plain via `extractAlpha()` when the radius is not positive, in which case the offset stays {0, 0}. It then computes the union of the source rectangle at the origin and the shadow rectangle at `(left + offset[0], top + offset[1])`, allocates an ARGB_8888 bitmap of that size, and shifts both drawings by `-minX, -minY`.

Because it only reads the source, it also works on immutable bitmaps. It does not recycle its input, unlike `makeCircleBitmap`. Shadowing is more often applied to something the caller still owns, and reusing the source for the plain image draw avoids a copy entirely. Null or empty input is returned unchanged, in the same way `makeCircleBitmap` treats it, so the helpers behave alike at the boundary.

Worked example, hard case, 100x80 source. With `left = top = 6`: minX = minY = 0, maxX = max(100, 6+100) = 106, maxY = max(80, 6+80) = 86. The result is 106x86 with the image at (0,0) and the full shadow at (6,6), whereas today the last six columns and rows of shadow are lost. With `left = -6, top = 10`: minX = -6, minY = 0, maxX = max(100, 94) = 100, maxY = max(80, 90) = 90. The result is 106x90, with the shadow at (0,10) and the image shifted to (6,0).

Blurred example, same source, offset (6,6) and some radius whose extracted alpha comes back with offset (-m, -m) and size (100+2m)x(80+2m). The shadow origin is (6-m, 6-m). When m exceeds 6, minX = minY = 6-m, and the bitmap grows to (100+2m)x(80+2m). The image lands at (m-6, m-6), and the blur is kept whole on every side. I won't hard-code m anywhere, since the filter decides how far the blur reaches. Everything is driven by the returned offset and the alpha bitmap's actual size.

The default mask literal is now needed in two places, the existing three-argument `drawShadow` and the four-argument `createShadowBitmap`. So I lift it into a private `DEFAULT_SHADOW_MASK` constant with the same value. The old overload keeps the same default, just named. The class header comment describes shadows as "offset shadows into existing bitmaps or canvases", which no longer covers blurred shadows or the enlarged new bitmap, so I extend that sentence. The mutability note still holds for the in-place helpers.

Edge cases to think through: a radius of exactly 0 must take the hard path, since `BlurMaskFilter` rejects a non-positive radius. Hence `<= 0` in both new methods. Every temporary alpha bitmap and copy is recycled before returning. The returned bitmap and the caller's source are left alone in `createShadowBitmap`. Negative offsets are handled purely by the min/max union, so no sign branches are needed. An offset of (0,0) with radius 0 produces a bitmap the size of the source, with the shadow fully hidden under opaque pixels. That is correct if dull.

Tests should pin down several things. The four-argument `drawShadow` output is unchanged, including that radius 0 in the five-argument form gives byte-identical pixels. `createShadowBitmap` returns 106x86 and 106x90 for the two hard examples above. A pixel at (103, 83) in the first result carries the mask colour with the source's alpha scaled by the mask's. A blurred result is strictly larger than source plus offset and has partially transparent shadow pixels at its border. An immutable source is accepted and is still valid, not recycled, afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded-rectangle and circle drawables with solid, gradient or stroked styles, renders
  * drawables into new ARGB_8888 bitmaps, crops bitmaps to circles, and paints resource patterns and
- * offset shadows into existing bitmaps or canvases. Helpers that draw into a passed bitmap through
- * a Canvas need it to be mutable, and makeCircleBitmap recycles its input.
+ * offset shadows, hard-edged or blurred, into existing bitmaps or canvases, or onto a new bitmap
+ * enlarged so the whole shadow fits. Helpers that draw into a passed bitmap through a Canvas need
+ * it to be mutable, and makeCircleBitmap recycles its input.
  */
 package com.android.jcam.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,6 +24,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeUtil {
+
+	private static final int DEFAULT_SHADOW_MASK = 0xAFCFCFCF;
 
 	public static Bitmap getRoundedRectBitmap(int width, int height, Rect rect, float radious, int backColor) {
 		return getRoundedRectBitmap(width, height, rect, radious, backColor, 0);
@@ -200,7 +204,7 @@
 	}
 	
 	public static void drawShadow(Bitmap srcBitmap, int left, int top ) {
-		drawShadow(srcBitmap, left, top, 0xAFCFCFCF );
+		drawShadow(srcBitmap, left, top, DEFAULT_SHADOW_MASK );
 	}
 	
 	/**
@@ -227,6 +231,78 @@
 	}
 
 	/**
+	 * Like drawShadow(Bitmap, int, int, int) but the shadow is blurred by blurRadius pixels. The
+	 * blur spreads past the image edge on every side, and whatever falls outside srcBitmap is cut
+	 * off; use createShadowBitmap to keep it. A radius of 0 or less gives the hard-edged shadow.
+	 */
+	public static void drawShadow(Bitmap srcBitmap, int left, int top, int argbMask, float blurRadius ) {
+		if(blurRadius <= 0) {
+			drawShadow(srcBitmap, left, top, argbMask);
+			return;
+		}
+
+		// The blurred alpha comes back larger than the source, with offset holding where its
+		// origin lies relative to the source origin (usually negative on both axes).
+		int[] offset = new int[2];
+		Bitmap alphaBitmap = extractBlurredAlpha(srcBitmap, blurRadius, offset);
+		Bitmap copyBitmap = Bitmap.createBitmap(srcBitmap);
+		Canvas canvas = new Canvas(srcBitmap);
+
+		// An ALPHA_8 bitmap is drawn in the paint's color, which gives the same tint as the
+		// SRC_IN filter used for the hard shadow.
+		Paint shadowPaint = new Paint();
+		shadowPaint.setColor(argbMask);
+		canvas.drawBitmap(alphaBitmap, left + offset[0], top + offset[1], shadowPaint);
+		canvas.drawBitmap(copyBitmap, 0, 0, null );
+
+		alphaBitmap.recycle();
+		copyBitmap.recycle();
+	}
+
+	public static Bitmap createShadowBitmap(Bitmap srcBitmap, int left, int top, float blurRadius ) {
+		return createShadowBitmap(srcBitmap, left, top, DEFAULT_SHADOW_MASK, blurRadius );
+	}
+
+	/**
+	 * Returns a new bitmap just large enough to hold srcBitmap and its shadow offset by
+	 * (left, top), blurred by blurRadius when it is positive, so no part of the shadow is cut off.
+	 * A 100x80 source with a hard shadow at (6, 6) gives 106x86 with the image at (0, 0); at
+	 * (-6, 10) it gives 106x90 with the image at (6, 0). srcBitmap is only read, so it may be
+	 * immutable, and it is not recycled. Returns null or empty input unchanged.
+	 */
+	public static Bitmap createShadowBitmap(Bitmap srcBitmap, int left, int top, int argbMask, float blurRadius ) {
+		if(srcBitmap == null || srcBitmap.getWidth() <= 0 || srcBitmap.getHeight() <= 0 )
+			return srcBitmap;
+
+		int[] offset = new int[2];
+		Bitmap alphaBitmap;
+		if(blurRadius > 0) {
+			alphaBitmap = extractBlurredAlpha(srcBitmap, blurRadius, offset);
+		} else {
+			alphaBitmap = srcBitmap.extractAlpha();
+		}
+		int shadowX = left + offset[0];
+		int shadowY = top + offset[1];
+
+		// The result covers both the image at the origin and the shadow at its own position.
+		int minX = Math.min(0, shadowX);
+		int minY = Math.min(0, shadowY);
+		int maxX = Math.max(srcBitmap.getWidth(), shadowX + alphaBitmap.getWidth());
+		int maxY = Math.max(srcBitmap.getHeight(), shadowY + alphaBitmap.getHeight());
+
+		Bitmap resultBitmap = Bitmap.createBitmap(maxX - minX, maxY - minY, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(resultBitmap);
+
+		Paint shadowPaint = new Paint();
+		shadowPaint.setColor(argbMask);
+		canvas.drawBitmap(alphaBitmap, shadowX - minX, shadowY - minY, shadowPaint);
+		canvas.drawBitmap(srcBitmap, -minX, -minY, null );
+
+		alphaBitmap.recycle();
+		return resultBitmap;
+	}
+
+	/**
 	 * Returns null when either size is not positive.
 	 */
 	public static Bitmap drawableToBitmap(Drawable bitmapDrawable, int width, int height) {
@@ -239,4 +315,14 @@
 		}
 		return bitmap;
 	}	
+
+	/**
+	 * Returns an ALPHA_8 copy of bitmap's alpha blurred by blurRadius and fills offsetXY with the
+	 * position of its origin relative to bitmap's origin.
+	 */
+	private static Bitmap extractBlurredAlpha(Bitmap bitmap, float blurRadius, int[] offsetXY) {
+		Paint blurPaint = new Paint();
+		blurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+		return bitmap.extractAlpha(blurPaint, offsetXY);
+	}
 }
